When the detailed shows list fails to load, the fragment hides its create, select and back buttons by overwriting the button mode the presenter asked for. A later successful render never brings that mode back, so the buttons stay hidden unless the presenter sends it again. In the opposite order, a mode that arrives while the error is displayed puts buttons over the error placeholder. Please keep the buttons hidden for as long as the error is displayed, whatever order the calls arrive in, and restore the presenter's latest mode once another state is rendered. Screens that never hit an error must behave as today.

The buttons at the bottom of this fragment are controlled from two sides. The presenter calls changeButtonMode to say which buttons it wants, and showError calls the same method with ButtonMode.NONE to clear them while the error placeholder is displayed. Both write directly to the views, and nothing records which of the two made the request. The fragment therefore cannot tell "the presenter wants no buttons" from "an error is covering the screen for now".

The first consequence appears after recovery. Suppose the presenter sends SELECTION_AND_CREATE and the state then becomes Error. The first call runs showsButton.setGone(false), and showError then calls changeButtonMode(NONE), which runs showsButton.setGone(true). When a ShowsData state follows, render only dispatches to the helper for that state, and nothing in the dispatch repeats the earlier mode. Unless the presenter happens to send the mode again, the list is back but showsButton is still gone.

The second consequence is the same flaw in the opposite order. If Error is rendered first and SELECTION_AND_CREATE arrives afterwards, changeButtonMode compares only its own argument, so showsButton becomes visible while the placeholder is still displayed. The comment on showError says that both buttons are hidden in that state, but this holds only when the error is the last call to arrive. A presenter that sets the mode and the state from separate callbacks could plausibly produce either order.

I want the fragment to remember two facts and derive the buttons from them: the last mode the presenter sent, and whether the most recently rendered state is an error. changeButtonMode then stores its argument and refreshes the buttons. The refresh uses NONE while the error flag is set and the stored mode otherwise. The existing body that sets visibility, click listener, icon and text can stay as it is, because it only needs a local value called mode.

The alternative is to make the presenter send the mode again after every recovery. That would leave the cause in place: the view would still discard information it was given, and every path out of an error would have to remember the extra call. It would also do nothing for a mode that arrives during the error. Another option is to save the old mode inside showError and put it back later, but a mode sent while the error is displayed would then be overwritten by the older saved one. Keeping the request and the error flag separate avoids both problems.

The flag has to be updated in render, because that is the one place every state passes through. I set it before the dispatch, after the null check, so that a null state is still ignored and leaves the flag alone. Doing it there covers the loading state, the empty states and the data state without a line in each helper. A retry probably passes through Progress first. The mode is then reapplied at that point, and the loader probably still hides the container around the buttons, as on a first load. Showing that container again remains the presenter's responsibility, and I should check that it does so after a retry.

The refresh must not run on every render. If neither the previous state nor the new one is an error, there is nothing to restore, and touching the buttons could hide them before the presenter has sent any mode, since the stored value starts as null. So I return early in that case. An Error state, on the other hand, must always refresh, even if the flag is already true. The fields belong to the fragment and can outlive its view, so a recreated view may have its buttons in their layout default while the flag still says an error is displayed.

With these rules the first example changes as follows. SELECTION_AND_CREATE is stored and showsButton is visible. Error sets the flag, the effective mode becomes NONE, and showsButton is gone. ShowsData clears the flag, the effective mode is SELECTION_AND_CREATE again, and showsButton returns. In the second example the mode arriving during the error is stored but the effective mode stays NONE, so showsButton appears only when the next state that is not an error is rendered.

If the presenter never sent a mode, or sent null or NONE, leaving the error keeps both buttons hidden, which matches the present outcome. The signature of changeButtonMode stays the same. ShowsPagerAdapter creates two of these fragments through newInstance, and because the new fields are per instance, an error on one page does not affect the other. Several comments need correcting too, since NONE no longer comes from showError.

A test should pin both orders: mode, Error, ShowsData, and Error, mode, ShowsData, checking visibility after each step. It should also send two different modes around an error and expect the later one to win. Two consecutive Error states should keep the buttons hidden. Finally, rendering ShowsData with no error before it should leave the buttons exactly as the last changeButtonMode call set them.

@@ -5,7 +5,9 @@
  * requests from the scroll listener go back to that presenter. The shows type is read from the
  * arguments set by newInstance and bound into the injection module under the ShowsType name. A
  * header holding the banner and the status selector is added to the adapter when the recycler is
- * configured, and the scroll listeners are attached only between onResume and onPause.
+ * configured, and the scroll listeners are attached only between onResume and onPause. The only
+ * screen state kept here is the last button mode from the presenter and whether an error is
+ * displayed, because the visible buttons depend on both.
  */
 package com.mirarel.features.shows.detailedshows
 
@@ -77,6 +79,17 @@
     lateinit var presenter: DetailedShowsPresenter
 
     /**
+     * The mode most recently passed to changeButtonMode. An error hides the buttons without
+     * changing this value, so the mode can be applied again once the error is gone.
+     */
+    private var lastButtonMode: ButtonMode? = null
+
+    /**
+     * True while the last rendered state is Error. updateButtons shows no buttons during that time.
+     */
+    private var isErrorShown = false
+
+    /**
      * Resolved on first access, which happens when the injector's module lambda runs. A missing
      * argument throws NullPointerException, and a non-Int value fails the cast.
      */
@@ -266,10 +279,19 @@
 
     /**
      * SELECTION_AND_CREATE shows only showsButton. CREATE and BACK show only createOrBackButton,
-     * as add/create or as arrow/back. Null or any other mode, such as NONE from showError, hides
-     * both.
+     * as add/create or as arrow/back. Null or any other mode, such as NONE, hides both. A mode
+     * that arrives while an error is displayed takes effect when the next other state is rendered.
      */
     override fun changeButtonMode(mode: ButtonMode?) {
+        lastButtonMode = mode
+        updateButtons()
+    }
+
+    /**
+     * Applies the last mode from the presenter, or NONE while an error is displayed.
+     */
+    private fun updateButtons() {
+        val mode = if (isErrorShown) ButtonMode.NONE else lastButtonMode
         with(detailedShows) {
 
             showsButton.setGone(mode != ButtonMode.SELECTION_AND_CREATE)
@@ -342,9 +364,11 @@
     /**
      * A null state is ignored. Both "not found by" states put a placeholder inside the list, so
      * the header stays visible. NoResultSearch and Error use the standalone placeholder instead.
+     * Error also hides the buttons, and the first other state after it brings them back.
      */
     override fun render(state: DetailedShowsState?) {
         state ?: return
+        updateErrorShown(state is DetailedShowsState.Error)
         when (state) {
             is DetailedShowsState.NotFoundShowsByCustomers -> showEmptyView(state.placeholderTextRes)
             is DetailedShowsState.NotFoundShowsByObjects -> showEmptyView(R.string.shows_not_found_by_objects)
@@ -419,12 +443,22 @@
     }
 
     /**
-     * Both buttons are hidden through ButtonMode.NONE. Network failures get the NetworkError
+     * Hides the buttons when an error appears and restores the presenter's mode when it goes.
+     */
+    private fun updateErrorShown(isShown: Boolean) {
+        // Without an error before or now, the buttons already follow the presenter. A repeated
+        // error is still applied, because the view may have been recreated in between.
+        if (!isErrorShown && !isShown) return
+        isErrorShown = isShown
+        updateButtons()
+    }
+
+    /**
+     * The buttons are already hidden by updateErrorShown. Network failures get the NetworkError
      * placeholder, and all other throwables get ServiceError, each built with the presenter.
      */
     private fun showError(error: Throwable) = with(detailedShows) {
         viewSwitcher.display(placeholder)
-        changeButtonMode(ButtonMode.NONE)
         when {
             error.isNetworkError() -> placeholder.fill(PlaceholderUiData.NetworkError(presenter))
             else -> placeholder.fill(PlaceholderUiData.ServiceError(presenter))
